The role selection screen only becomes usable when the role subtitle request succeeds. If that request fails or never answers, for example when the device is offline or the server returns an error, the spinner keeps turning. The content stays invisible and the skip button stays hidden, so the user cannot pick a role or skip. After a reasonable wait the screen should appear anyway, with the default subtitle and all category buttons. A response that arrives later should only update the subtitle text. It must never build the buttons a second time.

Right now `init` hides `scrollableRoot`, sets `skipButton` to GONE, shows `roleProgressBar` and then calls `getRoleSubTitle`. Only the `onSuccess` callback of that request fills the subtitle and calls `setUpButtons`. `setUpButtons` adds the category buttons and registers the one-shot layout listener. That listener hides the spinner and calls `startAnimations`. In other words, the entire reveal of the screen hangs off a single callback: the success of one network call.

The comment on `getRoleSubTitle` already admits that only the success path is handled. When the call fails, nothing in this class reacts. The spinner stays visible and the content stays INVISIBLE. The skip button also stays GONE, so it cannot rescue the user either. The failure is caused by plain network conditions, not by a programming mistake, so it will happen on real devices. For a registration step, a screen stuck like that is a dead end.

The natural idea is to handle a failure callback as well. But the only part of `WebServerService.RestCallback` I know is `onSuccess(Call, Response)`. I would be guessing at a failure method's name and signature. A failure callback also would not cover a request that simply hangs until some long socket timeout. A failure callback is probably not the right tool anyway.

What I want is this: the subtitle request gets a bounded amount of time. When that time runs out, the screen shows the default subtitle and the buttons, exactly as it already does for an empty response. The else branch in `onSuccess` already treats a null or empty body text as "use `R.string.Default_GetRole_Subtitle`". A timeout is the same situation seen from the other side.

I will post a Runnable on a main-looper `Handler` with a fixed delay of 5000 milliseconds, held in a constant next to `ANIMATION_DURATION`. `onSuccess` removes that Runnable as soon as it runs. If the timer fires first, the Runnable checks that `subTitleTextView` is still bound. It sets the default subtitle through a small private helper and calls `setUpButtons`. The helper is shared with the existing else branch, so the fallback text comes from one place.

The real risk is that the timer and a late response both reach `setUpButtons`. Today nothing stops a second call, so it would add another four `MainButtonView`s to `buttonContainer`. It would also register a second layout listener, which would shadow the already shadowed profile image again and replay the fade-in. So `setUpButtons` has to build only once per view.

`setUpButtons` is annotated `@UiThread`. With the default AndroidAnnotations behaviour, each call is probably enqueued on the main thread rather than run inline. A flag set by the caller before the enqueue would therefore not serialise the two paths reliably. A check at the top of `setUpButtons` itself does serialise them, because every queued invocation runs one after another on the main thread. The first run sets a `contentRevealed` flag and builds. Any later run returns immediately. In the same early return I also skip the build when `buttonContainer` is already null, since a queued invocation can outlive the view now that two sources can queue it.

The flag lives on the fragment instance, and a fragment on the back stack keeps its instance while its view is destroyed and recreated. Then `init` runs again for a fresh `buttonContainer`, so a flag left at true would leave the new view without buttons. I therefore reset it in `init`, right next to `roleManager.reset()`, which already follows the same "per view" rule. I deliberately do not reuse `buttons != null` as the marker for the same reason. That list survives view recreation.

The pending timer must not fire into a view that is gone. I override `onDestroyView` to remove the Runnable before calling `super.onDestroyView()`. The generated subclass probably overrides `onDestroyView` too and calls up to this one, then clears the bound views. Either way our removal happens while the views still exist. The null check inside the Runnable remains as a second line of defence, in the same spirit as the existing check in `onSuccess`. In `init` I also remove any stale callback before posting a new one, so a quick rebind never leaves two timers running.

Now the late response. If it arrives after the timeout has revealed the screen, `onSuccess` still writes the server text, or the default again, into `subTitleTextView`. It then calls `setUpButtons`, which returns at once. The user sees the subtitle change in place, and the buttons, listener and animation stay as they are. I prefer this to ignoring late responses: the server text is the intended content, and replacing a label is cheap and harmless. The logo position is computed from `profileImageContainer` coordinates in the existing listener. I expect a subtitle change not to move that container, but that still has to be checked against the layout.

Here are two concrete cases. Suppose the request fails outright. Today `scrollableRoot` stays INVISIBLE, `skipButton` stays GONE and `roleProgressBar` spins forever. With the change, after 5000 ms the subtitle reads the `Default_GetRole_Subtitle` string and four category buttons are added in the fixed order. The layout listener then hides the spinner and both views fade in over 500 ms, so the skip button becomes reachable too. Now suppose a response with the text "Pick your role" arrives after 300 ms. The timer is cancelled, the subtitle shows "Pick your role" and the buttons are built once, which matches today's behaviour apart from the cancelled timer.

For the same response arriving after 7000 ms, the current code keeps the spinner up until then. The new code first shows the default text at 5000 ms. At 7000 ms it swaps the text to "Pick your role", and `buttonContainer` still holds exactly four children.

Nothing public changes. `enableButtons` and `disableButtons` keep their signatures and behaviour, so the activity's call to `enableButtons` works as before. The skip handler, the `RoleSelectedEvent` payload and the button order stay untouched. The comments need updating where they now lie: the file header says the buttons come only after success. The comment on `getRoleSubTitle` says only the success path is handled, and the comment inside `onSuccess` says that until success the spinner stays up and the content stays invisible. I rewrite those to describe the timeout path and the single-build rule.

A test should pin down three things. First, with a request that never answers, the buttons and default subtitle appear after the timeout. Second, a response before the timeout cancels the fallback and builds the buttons once. Third, a response after the timeout changes only the subtitle text and leaves the child count of `buttonContainer` at four. A fourth check would destroy the view before the timeout and confirm that the Runnable never touches it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a registration role. init hides the content and the skip button, shows a
  * spinner, hides the action bar, resets the RoleManager and starts a background request for the
- * subtitle text. When that request succeeds, the subtitle is filled in and setUpButtons adds one
- * category button per field list. After the next layout pass the profile image gets its shadow,
- * the logo is placed, the spinner is hidden, and the content and skip button fade in together.
+ * subtitle text. When that request succeeds, or when it has not answered within SUBTITLE_TIMEOUT,
+ * the subtitle is filled in (with the default text in the second case) and setUpButtons adds one
+ * category button per field list. A response that arrives after the timeout only replaces the
+ * subtitle text. After the next layout pass the profile image gets its shadow, the logo is placed,
+ * the spinner is hidden, and the content and skip button fade in together.
  * Skipping posts a RoleSelectedEvent over EventBus and locks the category buttons.
  */
 package eu.tellatro.registration.fragment;
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,6 +67,12 @@
      */
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * In milliseconds; how long the screen waits for the subtitle request before it shows the
+     * default subtitle and the category buttons anyway.
+     */
+    private static final int SUBTITLE_TIMEOUT = 5000;
+
     @ViewById(R.id.scrollableRoot)
     protected RelativeLayout scrollableRoot;
 
@@ -104,6 +114,28 @@
      * order.
      */
     protected ArrayList<ButtonVM> buttons;
+
+    /**
+     * Set once the category buttons have been built for the current view, so the timeout and a
+     * late response cannot build them twice. Reset in init for every new view.
+     */
+    protected boolean contentRevealed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveals the screen with the default subtitle when the subtitle request takes too long or
+     * never answers.
+     */
+    private final Runnable subTitleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(subTitleTextView != null) {
+                showDefaultSubTitle();
+                setUpButtons();
+            }
+        }
+    };
 
 
     /**
@@ -121,8 +153,13 @@
         UiUtils.disableShowHideAnimation(((RegisterRoleActivity) getActivity()).getSupportActionBar());
         // Reset each time the views are bound, before any category button exists.
         roleManager.reset();
+        contentRevealed = false;
 
         getRoleSubTitle();
+        // Without an answer in time, the screen is shown with the default subtitle so the user is
+        // never left with only the spinner.
+        timeoutHandler.removeCallbacks(subTitleTimeout);
+        timeoutHandler.postDelayed(subTitleTimeout, SUBTITLE_TIMEOUT);
 
         skipButton.bind(ConsentLargeButton.ButtonType.SKIP, new View.OnClickListener() {
             @Override
@@ -142,8 +179,9 @@
 
     /**
      * Runs on a background thread and enqueues the role text call through CallExecutor; only the
-     * success path is handled here. If the view was destroyed in the meantime, subTitleTextView is
-     * null and nothing happens, so no buttons are built for a view that is gone.
+     * success path is handled here, a failed or hanging call is covered by the timeout posted in
+     * init. If the view was destroyed in the meantime, subTitleTextView is null and nothing
+     * happens, so no buttons are built for a view that is gone.
      */
     @Background
     protected void getRoleSubTitle() {
@@ -152,30 +190,41 @@
                     @Override
                     public void onSuccess(Call<StringResponseDTO> call, Response<StringResponseDTO> response) {
                         if(subTitleTextView != null) {
+                            timeoutHandler.removeCallbacks(subTitleTimeout);
                             // A null or empty response text falls back to the
                             // Default_GetRole_Subtitle string.
                             if(response.body().getResponse() != null && !TextUtils.isEmpty(response.body().getResponse())) {
                                 subTitleTextView.setText(response.body().getResponse());
                             }
                             else {
-                                subTitleTextView.setText(getActivity().getResources().getString(R.string.Default_GetRole_Subtitle));
+                                showDefaultSubTitle();
                             }
-                            // Buttons are only built after a successful response; until then the
-                            // spinner stays up and the content stays invisible.
+                            // If the timeout already revealed the screen, only the subtitle text
+                            // changes here; setUpButtons ignores the second call.
                             setUpButtons();
                         }
                     }
                 });
     }
 
+    private void showDefaultSubTitle() {
+        subTitleTextView.setText(getActivity().getResources().getString(R.string.Default_GetRole_Subtitle));
+    }
+
 
     /**
      * Annotated for the UI thread because it is called from the network callback. Four buttons are
      * added in fixed order: medical student, physician, other medical professional, none of the
-     * above.
+     * above. Both the subtitle response and the timeout end up here; only the first call for the
+     * current view builds anything.
      */
     @UiThread
     protected void setUpButtons() {
+        if(contentRevealed || buttonContainer == null) {
+            return;
+        }
+        contentRevealed = true;
+
         buttons = new ArrayList<>();
 
         buttons.add(new ButtonVM(RegistrationFieldList.MEDICAL_STUDENT, ButtonMode.ROLE_CATEGORY_BUTTON));
@@ -218,6 +267,13 @@
         UiUtils.setClickable(buttonContainer, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reveal a view that no longer exists.
+        timeoutHandler.removeCallbacks(subTitleTimeout);
+        super.onDestroyView();
+    }
+
 
     /**
      * Fades in the content and the skip button together over ANIMATION_DURATION. The
